The language screen test only covers the path where the user confirms a new language. It never checks what happens when the user picks another language and then answers "no" in the confirm dialog. A regression there, such as storing the language anyway, restarting the app or killing the process on a decline, would go unnoticed. Add coverage for declining. The stored language, both screens, the process and the marked language row must all stay as they were. The existing confirm scenario must keep every check it has now.

The single test, languageChosenAndTheAppRestartsInIt, seeds app_lang with "ko|en" and opens SettingsActivity, where the lang row reads "English". It taps that row to reach LangSettingsActivity, checks the list, and taps "en", which must raise no dialog. It then taps "ko" and calls answerDialog(true). After that it asserts that set_lang is "ko_KR", that MainActivity is restarted on a cleared task, that both activities are finishing and that the process was killed. The dialog is exercised only through its confirming answer. The negative answer is the other half of the dialog's contract, and nothing pins it down.

That negative answer matters because confirming has drastic effects. It writes a preference, starts a new task, finishes two screens and kills the process. If the dialog's buttons were swapped, or a listener ran the same restart code for both answers, the current test would still pass. So I want a second scenario that drives the same path up to the dialog and answers false.

I could extend the existing test by declining once before confirming. That would couple the two scenarios, though. A failure in the decline branch would hide the confirm checks behind it. Also, ShadowDialog.getLatestDialog would still hold the declined dialog when "ko" is tapped the second time, which muddies the existing null check's neighbourhood. A separate test method keeps each scenario readable and lets Robolectric reset its shadows between them. Probably that includes the killed-pid record in ShadowProcess and the latest dialog, so wasKilled starts false in the new test even if the confirm test ran first.

For the preference check I do not want to assume what set_lang holds before any choice. The existing test never asserts the initial stored value, only that the row shows "English". So the new test reads set_lang right after seeding app_lang and asserts the same value afterwards. That holds whether the app leaves the key empty or fills a default at startup. Reading it with the same getStringPreference call and the same "" default keeps the check symmetric.

Both tests need the "on" entry of a language row. The existing test reads it inline with the same map cast pattern langRow uses. I'll add a small private helper, onFlag, that returns the "on" entry for a given code. The existing "en" assertion will use it. The check stays assertEquals("1", ...) on the same row, so nothing is loosened. The new test uses it twice: "en" must still be "1", and "ko" must not be "1". I phrase the second check as a negated equals so it tolerates "0", an empty string or a missing key. The screen may mark unselected rows any of those ways.

The new test also asserts that tapping "ko" does raise a dialog. Without that, answerDialog(false) could act on nothing and the test could pass vacuously, for example if the screen applied the language without asking. That needs assertNotNull, which is not imported yet, so the static import joins the others. ShadowDialog, ShadowProcess, Process and PrefUtils are already imported, and the SettingsFlow helpers come in through the wildcard static import.

Concretely, with app_lang "ko|en" and the user tapping "ko" and answering false, the new lines expect the following. set_lang equals whatever it held before. ShadowProcess.wasKilled(Process.myPid()) is false. Neither lang nor settings is finishing. onFlag(list, "en") is "1" and onFlag(list, "ko") is not "1". The settings row still shows "English". In the confirm scenario nothing changes: the same taps with answerDialog(true) still expect "ko_KR", the cleared-task restart, both screens finishing and the killed process. onFlag(list, "en") there yields the same "1" that the inline cast yielded.

I don't check for the absence of a started MainActivity intent. Besides open(LangSettingsActivity.class), the only way this file reaches started activities is next(MainActivity.class). That probably asserts an intent is present rather than returning null, so it is the wrong tool for the negative case. The process still being alive and both screens still open already show that no restart happened.

Finally, the comments should describe both scenarios. The file header currently describes only the confirm flow, and the class javadoc says the app restarts in the chosen language. I'll add a sentence to each saying that declining leaves everything untouched. Neither comment then describes less than the file tests.

@@ -2,13 +2,15 @@
  * Drives the language screen under Robolectric: app_lang is seeded with two codes, the settings
  * row shows the current language, tapping it opens LangSettingsActivity, and confirming another
  * language stores it, restarts MainActivity on a cleared task, finishes both screens and kills the
- * process. A fresh SettingsActivity built afterwards must show and use the new locale.
+ * process. A fresh SettingsActivity built afterwards must show and use the new locale. Declining
+ * the confirm dialog instead must leave the stored language, both screens and the process as they were.
  */
 package com.renlavel.ltcsmobile;
 
 import static com.renlavel.ltcsmobile.SettingsFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,10 @@
 
 import app.landing.PrefUtils;
 
-/** The language screen: languages from app_lang, confirm, the app restarts in the one chosen. */
+/**
+ * The language screen: languages from app_lang, confirm, the app restarts in the one chosen;
+ * decline, and nothing changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LangSettingsTest {
 
@@ -37,6 +42,11 @@
      */
     private static String langRow(ListView settings) {
         return (String) ((Map<?, ?>) settings.getAdapter().getItem(row(settings, "type", "lang"))).get("subtxt");
+    }
+
+    /** Returns the "on" entry of the language row with the given code, "1" for the one in use. */
+    private static Object onFlag(ListView list, String code) {
+        return ((Map<?, ?>) list.getAdapter().getItem(row(list, "code", code))).get("on");
     }
 
     @Test
@@ -50,7 +60,7 @@
         ListView list = list(lang);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("한국어", ((Map<?, ?>) list.getAdapter().getItem(row(list, "code", "ko"))).get("list"));
-        assertEquals("1", ((Map<?, ?>) list.getAdapter().getItem(row(list, "code", "en"))).get("on"));
+        assertEquals("1", onFlag(list, "en"));
 
         // Tapping the language already in use must raise no confirm dialog, so the latest dialog
         // stays null; only the later tap on "ko" asks.
@@ -72,4 +82,27 @@
         assertEquals("한국어", langRow(list(again)));
         assertEquals("ko", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void languageDeclinedAndNothingChanges() {
+        prefs("app_lang", "ko|en");
+        String before = PrefUtils.getStringPreference(app(), "set_lang", "");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(list(settings), "type", "lang");
+        LangSettingsActivity lang = open(LangSettingsActivity.class);
+        ListView list = list(lang);
+
+        // Another language must ask before anything happens; answering no must leave the stored
+        // value, both screens and the process as they were.
+        tap(list, "code", "ko");
+        assertNotNull("another language asks first", ShadowDialog.getLatestDialog());
+        answerDialog(false);
+
+        assertEquals(before, PrefUtils.getStringPreference(app(), "set_lang", ""));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(lang.isFinishing() || settings.isFinishing());
+        assertEquals("1", onFlag(list, "en"));
+        assertFalse("1".equals(onFlag(list, "ko")));
+        assertEquals("English", langRow(list(settings)));
+    }
 }
